When a pre-order's readiness date and time are present but do not match the expected "yyyy-MM-dd HH:mm" shape, the readiness row shows no value or an old one. It should fall back to showing the received date and time text instead.

The readiness row is filled only when the order has both a readiness date and a readiness time. The two values are combined and parsed with a "yyyy-MM-dd HH:mm" pattern, and the result is rewritten as "dd.MM.yyyy HH:mm". When parsing fails, `inputFormat.parse` returns null and the view's text is left untouched. The row is probably visible in that case, because its visibility depends on the same two values being present, not on a successful parse. The user then sees either an empty field or the date from an earlier binding pass.

The fix is to always produce a string once both values exist. That string is the reformatted date when the pattern matches, and the combined text as it arrived when it does not. I am moving the parse-and-format work into a small private static helper, `formatReadinessDateTime`. The binding then just calls `setText` with its result, and the fallback rule has one obvious home next to the patterns it depends on.

I considered hiding the row on a failed parse, but that would drop information the server did send. Trying more input patterns would be guesswork, since I know only the one format in use here. Showing the raw text is the least surprising choice. The existing behaviour for the missing-value case stays: if either value is null, the outer condition skips the block and the text is untouched, as the comment above it says.

Examples:
- Date "2024-03-05" with time "14:30" gives "05.03.2024 14:30", both now and after the change.
- Date "05.03.2024" with time "14:30" fails the parse: "05" is read as the year, then a "-" is expected and a "." is found. Today that leaves the view unchanged. With the helper, the view shows the combined input text.
- Seconds after the minutes are still ignored, because parsing starts at position 0 and stops after the pattern.

A test of the helper should cover:
- a matching value;
- a value with trailing seconds;
- a value in another format, which must come back as the combined input rather than null.

@@ -713,16 +713,7 @@
             // Requires both readiness date and time; when either is missing, the view's text is
             // left as it was.
             if (order != null && order.getReadinessDate() != null && order.getReadinessTime() != null) {
-                String dateTime = androidx.activity.result.d.g(order.getReadinessDate(), " ", order.getReadinessTime());
-                // Input must start with "yyyy-MM-dd HH:mm" (any seconds are ignored) and is
-                // rewritten as "dd.MM.yyyy HH:mm". Both formats use the default locale and time zone.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                // Text that does not match the pattern gives null, and the existing text is kept.
-                Date date = inputFormat.parse(dateTime, new ParsePosition(0));
-                if (date != null) {
-                    dateView.setText(outputFormat.format(date));
-                }
+                dateView.setText(formatReadinessDateTime(order.getReadinessDate(), order.getReadinessTime()));
             }
 
             // The divider background chosen above and the payment visibility both apply to the
@@ -909,6 +900,20 @@
         }
     }
 
+    /**
+     * Combines the readiness date and time and rewrites input starting with "yyyy-MM-dd HH:mm"
+     * (any seconds are ignored) as "dd.MM.yyyy HH:mm". Both formats use the default locale and
+     * time zone. Text that does not match the pattern is returned as it is, so the row never
+     * keeps an empty or stale value.
+     */
+    private static String formatReadinessDateTime(String readinessDate, String readinessTime) {
+        String dateTime = androidx.activity.result.d.g(readinessDate, " ", readinessTime);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        Date date = inputFormat.parse(dateTime, new ParsePosition(0));
+        return date != null ? outputFormat.format(date) : dateTime;
+    }
+
     static {
         // 33 matches the slot count used by mapBindings; slot 1's include puts the error page
         // binding in slot 30.
